When a complex type's base type cannot be found, the type is given a placeholder base and made-up content. An element of such a type that declares a default or fixed value is then judged against that made-up content. It can draw a second, misleading error, and its declared value is thrown away. The same happens to types derived from such a type. For types that rest on a missing base, directly or through another type, the value should not be reported as wrong and should stay as declared. Types whose bases are all found must be checked as today.

The two fallback helpers, setUnknownComplexContent and setUnknownSimpleContent, keep schema processing alive when a base type is missing. Each hangs an unknown definition under m_complex as its base and then gives m_complex some content: the first sets a dummy content model through setDummyParticle, the second sets the anonymous simple type as the content model. After that the type looks like any other. Nothing on the pending object records that its content is invented rather than taken from the schema author.

That matters in validateElementDecl. Once an element has a value constraint, the method branches on m_complex.getContentType(). Simple content is tested against a simple type, mixed content has its own branch, and anything else falls into the last branch, which reports 6019 and calls elem.setValueConstraintWithType(3, null). For a type on a placeholder, that verdict rests on content the helpers made up. The author sees a complaint about a default value when the real fault is the missing base, and the declared value is lost as well.

Take an element with the default value "abc" whose own type extends a base that does not exist, and say its content type comes out as neither SIMPLETYPE nor MIXED. Under the present lines the string is not null, both content type tests fail, 6019 is raised at m_locator and the constraint is replaced by type 3 with a null value. Yet an extension that adds no content of its own takes its content from the base, so had the base been found and been mixed, "abc" could have been perfectly legal. The code has no way to know, and it should not decide.

So I want the pending object to remember that it rests on a placeholder. A protected boolean, m_onUnknownBase, fits next to m_isSimpleContent, m_isRedefineBase and m_isRedefined, which already hold facts of this sort about the type's base and origin. It starts as false, and only the two helpers set it from scratch. In both I set it before the call to replaceComplexType, because that method declares SAXException and I do not want an abort there to leave a placeholder in place without its mark.

The mark also has to travel. Suppose type B has a missing base and type D derives from B. D finds its base, so D never needs a helper itself, but D's content is built on B's invented content and is no more trustworthy. resolveBaseType is where D meets the pending object for B, so that is the natural point to copy the mark. Today, if B is in state 2, the method simply returns true and D learns nothing about B's condition. With the new lines D takes over B's mark before the same true is returned, and a type derived from D takes it from D in turn.

There are two ways to leave that block normally: the base is already in state 2, or it is resolved on the spot. Rather than copy the mark in two branches, I test state 1 first, since that case only throws, then resolve the base unless it is already in state 2, and copy the mark once at the end. The results stay as they are. State 1 still throws 6127 for simple content and 5934 otherwise, state 2 still gives true without calling resolve, and any other state still hands back whatever u.resolve returns.

The order of those steps is important. The mark must be read after u.resolve has run, because that call is where a helper may set it; reading it earlier would miss exactly the bases resolved on demand. I also copy it when resolve returns false. A base that carries the mark already has a placeholder underneath, whatever it reports about itself, and a base that is merely not ready yet has no mark to pass on. If D is tried again later, the lookup runs again and picks up a mark set in the meantime.

In validateElementDecl I add one branch straight after the null test: if the type carries the mark, return. The element's constraint is not touched, so "abc" stays in place, and neither the content type tests that follow nor the final 6019 branch is reached. Whatever the method does before the null test is left alone, because the need here is only about judging the value. When the mark is false the new branch does nothing and control passes to the same SIMPLETYPE test as before.

I considered asking the base definition instead, by testing whether it is an UnknownComplexTypeDefinition. That would recognise B but not D, unless I walked the whole chain of bases each time. Another choice is to let the checks run and only silence their reports, but the constraint would still need protecting at every spot that resets it. Changing the dummy content so that it accepts any value is worse, since it would alter the model that other code sees. A mark with a single early exit is smaller and easier to reason about.

There is a cost. A value that would be wrong under any base also goes unreported while the base is missing. I accept that, because the schema is already broken at that point, and once the author repairs the reference the type is no longer marked and the full check applies. This does assume that the missing base itself is reported by the code that calls the helpers. That is probably so, but it should be confirmed, otherwise the author could be left with no message at all.

The restricted content classes call these helpers with a null schema, and the simple content one also calls validateElementDecl on an element declaration. The signatures do not change, so those calls compile and behave as they do now, apart from the intended silence. I still have to check that the fallback and the element check run on the same pending object. Elements that point at a named type are probably checked elsewhere, and this change does not reach them.

A test should pin down four cases. An element with default "abc" on a type with a missing base keeps that value and raises no 6019. The same holds one step further down, once with the intermediate type already in state 2 and once with it resolved on demand, since those take different routes through resolveBaseType. An element whose base is found but whose content is neither simple nor mixed must still raise 6019 and lose its value. Finally, a base caught in state 1 must still throw 6127 or 5934, depending on m_isSimpleContent.

@@ -6,8 +6,10 @@
  * an imported one by target namespace, and checkCompleteComplex reports whether attribute group
  * references for a complex type are still pending. When a base cannot be found,
  * setUnknownComplexContent or setUnknownSimpleContent fill in placeholder definitions and then
- * call replaceComplexType, which also applies the redefinition flags; validateElementDecl checks
- * an element's value constraint against the content type.
+ * call replaceComplexType, which also applies the redefinition flags. Both helpers mark the type
+ * as resting on a placeholder, and resolveBaseType hands that mark on to types derived from it.
+ * validateElementDecl checks an element's value constraint against the content type, but leaves
+ * the constraint as declared when the element's type carries the mark.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -32,6 +34,11 @@
   protected boolean m_isRedefineBase  = false;
   /** 親ComplexType定義がRedefineにより再定義されたものである場合*/
   protected boolean m_isRedefined     = false;
+  /**
+   * 基底型(またはその祖先)が見つからず、仮の定義に置き換えられている場合。
+   * この場合、コンテントモデルは仮のものであり、値の検証には利用できない。
+   */
+  protected boolean m_onUnknownBase   = false;
   
   /**
    * コンストラクタ。
@@ -123,14 +130,8 @@
         if(((nsName == null) && (nsName == unsolvedNsName)) ||
                  ((nsName != null) && nsName.equals(unsolvedNsName))) {
           
-          // 既に解決済み
-          if(u.m_resolved == 2) {
-            // State 2 means the matched base has already been resolved, so nothing more is done
-            // for it.
-            return true;
-          }
           // 親基底型は、ComplexTypeの参照解決後でないといけない
-          else if(u.m_resolved == 1) {
+          if(u.m_resolved == 1) {
             // A matched base in state 1 is rejected with an exception whose code depends on
             // whether this type has simple content.
             if(m_isSimpleContent) {
@@ -139,16 +140,24 @@
               throw new XMLSchemaException((short)5934);
             }
           }
-          // 未解決
-          else {
+          
+          // State 2 means the matched base has already been resolved, so nothing more is done
+          // for it.
+          boolean solved = true;
+          if(u.m_resolved != 2) {
             // ComplexTypeの親基底型定義を解決する
-            if(u.resolve(schema, parser) == false) {
-              // Any other state resolves the base now through its own resolve, and its false
-              // result is passed on unchanged.
-              return false;
-            }
-            return true;
+            // Any other state resolves the base now through its own resolve, and its result is
+            // passed on unchanged.
+            solved = u.resolve(schema, parser);
           }
+          
+          // 仮の基底型定義に依存しているかどうかを引き継ぐ
+          // This is read only after the base's own resolve, which may have put the placeholder in
+          // place. It is never cleared here, so a chain of derived types keeps the mark.
+          if(u.m_onUnknownBase) {
+            m_onUnknownBase = true;
+          }
+          return solved;
         }
       }
     }
@@ -284,6 +293,10 @@
       // unknownComplexContentをComplexType定義の基底型定義とする
       m_complex.setBaseTypeDefinition(unknown);
     
+    // 仮の基底型定義に依存していることを記録
+    // The content model set below is invented, so element values must not be judged by it.
+    m_onUnknownBase = true;
+    
     // ダミーのContentModelを設定
     setDummyParticle(m_complex, m_schema);
     
@@ -315,6 +328,10 @@
       m_complex.setBaseTypeDefinition(unknown);
       // ローカルSimpleTypeを持つ
       m_complex.setContentModel(anonymous);
+      // 仮の基底型定義に依存していることを記録
+      // The anonymous simple type stands for a type nobody declared, so element values must not
+      // be judged by it.
+      m_onUnknownBase = true;
     
     // ComplexType定義の置き換え
     replaceComplexType(schema, null, parser);
@@ -401,6 +418,11 @@
     // With no value constraint there is nothing more to check.
     if(valueConstraintString == null) {
       return;
+    } else if(m_onUnknownBase) {
+      // 基底型が仮の定義の場合は検証できないため、値制約をそのまま残す
+      // The real content type is unknown while a base is missing, so the value is neither
+      // reported nor reset.
+      return;
     } else if(m_complex.getContentType() == XSCComplexTypeDefinition.SIMPLETYPE) {
       try {
         // A simple content value is checked against the content simple type using the context's
@@ -423,7 +445,8 @@
       }
     } else {
       // Any other content type draws an error, and the constraint is reset the same way as an
-      // invalid value.
+      // invalid value. Types resting on a placeholder base have already returned above, so the
+      // content type seen here comes from declarations that were really found.
       parser.OnError((short)6019, m_locator);
       //  アバウトなマッピング
       elem.setValueConstraintWithType(3, null);
